The place-suggestion search inside China can only ask for suggestions biased toward a region. It has no way to ask for suggestions confined to that region, so a city-scoped search box can list places from other cities. Callers should be able to request region-only results. Existing calls must keep producing exactly the URL they produce today.

Today baiduSuggestionUrl(keyword, region) builds the suggestion request from a fixed set of parameters: the encoded query, the encoded region, output=json, the key read with PublicUtil.metadata, and the mcode value joined with the package name. The region value only biases the results. The suggestion service also accepts a city_limit parameter that confines results to the region. The method never sends it, so no caller can get region-only suggestions, which is what a search box tied to one city wants.

I want to keep the two-argument method and its URL exactly as they are, because existing callers and whatever cache or comparison might sit on the URL should not notice anything. So I add a three-argument overload, baiduSuggestionUrl(keyword, region, cityLimit), that holds the URL-building body. The old method delegates to it with false. The parameter is appended only when it is wanted, so the false path emits nothing new. I could instead always append "&city_limit=false" or "&city_limit=true", but that would change the URL every current caller sends. Another option is a setting read from metadata, but the choice belongs to the screen doing the search, not to the whole app, so a plain boolean argument fits better.

The parameter sits right after the region, where it reads naturally, and before output=json. The rest of the string keeps its current order, including the key and mcode parts and their separators. The host literal stays as it is, and the comment about HttpHelper.get applying the sjdt.backend setting to the host still holds for both methods, so I keep it on both.

The main edge case is an empty or null region. A limit without a region has nothing to limit to and could make the service return nothing, so the overload appends the parameter only when cityLimit is true and isEmpty(region) is false. In that case the URL is identical to the unlimited one. A test should pin down three things. First, the two-argument call and the three-argument call with false give the same string. Second, true with a non-empty region inserts exactly "&city_limit=true" after the region. Third, true with an empty region leaves the string unchanged.

For example, keyword "park" and region "beijing" give "...suggestion?query=park&region=beijing&output=json&ak=..." under the present lines, and the same under the new two-argument call. With the new overload and cityLimit true they give "...suggestion?query=park&region=beijing&city_limit=true&output=json&ak=...". With region "" and cityLimit true the result is "...query=park&region=&output=json&ak=...", the same as without the limit.

@@ -37,12 +37,23 @@
 
     /**
      * Baidu place suggestion URL inside China. HttpHelper.get, which fetches it, applies the
-     * sjdt.backend setting to its host.
+     * sjdt.backend setting to its host. The region only biases the results; places outside it
+     * may be suggested too.
      */
     public static String baiduSuggestionUrl(String keyword, String region) {
+        return baiduSuggestionUrl(keyword, region, false);
+    }
+
+    /**
+     * Baidu place suggestion URL inside China. With cityLimit set and a region given, only
+     * places within that region are suggested; without a region cityLimit has no effect.
+     * HttpHelper.get, which fetches it, applies the sjdt.backend setting to its host.
+     */
+    public static String baiduSuggestionUrl(String keyword, String region, boolean cityLimit) {
         Context context = Application.getInstance();
         return "http://api.map.baidu.com/place/v2/suggestion?query=" + Uri.encode(keyword)
-                + "&region=" + Uri.encode(region) + "&output=json&ak="
+                + "&region=" + Uri.encode(region)
+                + (cityLimit && !isEmpty(region) ? "&city_limit=true" : "") + "&output=json&ak="
                 + PublicUtil.metadata(context, "com.baidu.lbsapi.API_KEY")
                 + "&mcode=" + PublicUtil.metadata(context, "baidu_mcode") + ";" + context.getPackageName();
     }
